The start screen tests only cover the case where notification permission is missing. Nothing checks that a granted permission leaves the screen quiet, or that a grant from the system dialog avoids the closing dialog. The logo test also never checks the span count. These gaps should be covered.

The first test revokes the base class's POST_NOTIFICATIONS grant before starting the app. The second test adds a rationale on top of that. So both permission tests start from a denied permission, and only the second follows the refusal paths: the explanation dialog, the request, then the "aplikacija_nije_u_funkciji" closing dialog. Two paths have no coverage. One is the normal case, where the base class has already granted the permission and the start screen should neither ask nor show any dialog. The other is a denied permission that the user then grants in the system dialog. That grant should not produce the closing dialog, and the screen should keep working.

I will add one test for both paths rather than grow the existing tests. The second of those tests already ends on a closing dialog, so a grant path would not fit in it. In the new test, the first start runs with the base grant and checks that getLastRequestedPermission() is null and that ShadowAlertDialog.getLatestAlertDialog() is null. For the second path I deny the permission, start again, and call onRequestPermissionsResult with PERMISSION_GRANTED, the same way the second test delivers its refusal. I use request code 1, the code that test pins down. After idle() there must still be no alert dialog. Clicking proLogin must then lead to ProfessorLogin, which shows the screen was not closed. Today a denied result with code 1 produces the closing dialog titled "aplikacija_nije_u_funkciji". After the change, a granted result is pinned to produce nothing, and the sign-in still works.

Robolectric resets its shadow state between tests. So the latest alert dialog starts out null in the new test, and a null there really means nothing was shown.

In the logo check, the comment says the logo carries two colour spans. The code reads colours[0] and colours[1] but never checks the length. A third stray span would go unnoticed, and with a single span the test would fail with an ArrayIndexOutOfBoundsException instead of a clear assertion. I will add assertEquals(2, colours.length) before the indexed reads, matching the way the disclaimer's links are already counted. All existing assertions stay as they are.

@@ -45,6 +45,7 @@
         // The logo is expected to carry two colour spans, in order: the first covers just "e" and
         // the second the rest of the word.
         ForegroundColorSpan[] colours = logo.getSpans(0, logo.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
         assertEquals("eOglasna", logo.toString());
         assertEquals(ContextCompat.getColor(start, R.color.textcolor), colours[0].getForegroundColor());
         assertEquals("e", logo.subSequence(logo.getSpanStart(colours[0]), logo.getSpanEnd(colours[0])).toString());
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void grantedNotificationPermissionLeavesTheStartScreenUsable() throws Exception {
+        // With the base class's grant in place, nothing is asked for and no dialog appears.
+        Activity start = startApp();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A grant given in the system dialog brings no closing dialog, and the sign-ins still work.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        start = startApp();
+        start.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(start, R.id.proLogin);
+        next(start, ProfessorLogin.class);
+    }
+
+    @Test
     public void notificationPermissionIsExplainedAfterARefusalAndItsRefusalClosesTheApp() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With a rationale requested, the start screen explains itself in a dialog before asking
